When a push data message is lost on the device, nothing outside the debug log shows it. A "content" or "message" value that cannot be parsed leaves only a debug line, and a payload that matches neither kind of push leaves no trace of its own, even when no dispatcher is set to take it. Make these losses measurable: each push that fails this way should produce an analytics event that tells which kind of push it was and why it failed, without sending any payload data. Pushes that work today must be handled as before.

The class comment says that a token change tracks an analytics event, but it mentions nothing comparable for incoming messages. In onMessageReceived, both catch blocks for JSONException call BDUtils.logDebugDebug and then finish. If the backend starts to send a broken "content" value, the affected users simply stop receiving those pushes, and the only evidence is a debug line on each device. I want that failure to be countable, because push delivery is the whole purpose of this service.

There are two distinct ways to lose a message here. In the first, the payload has the right keys but its value fails: it is not a JSON object, or the code that receives the object throws JSONException. In the second, the payload has no "content" key and lacks "alert" or "message", so neither branch runs. That second case has no else branch today. Its only trace is the general debug line that prints the data before any key is checked.

The dispatcher complicates the second case. Every non-empty payload goes to PushManager.getDispatcher() first, when one is set, and the dispatcher may well understand payloads that the two branches do not. If I reported every unmatched payload, an app that uses its dispatcher for its own messages would probably produce a steady stream of false losses. So I keep the dispatcher in a local val and report an unmatched payload only when that val is null. With no dispatcher and no matching branch, the message really has nowhere to go.

For payloads that do match a branch, a failure is reported whether or not a dispatcher is set. The "content" key or the "alert" and "message" pair marks the message as one that this service itself must deliver. Handing the raw string to a dispatcher does not replace PushUtils.dispatchIncomingPush or PushUtils.broadcastCometChatPush, so a parse failure on these routes is still a loss.

The smallest solution would be one tracking call in each existing catch block. I decide against it because each try block covers both the JSONObject constructor and the PushUtils call. A JSONException from either one lands in the same catch, and the present log text, "Error getting content payload", does not separate them. For someone reading the event, the difference matters: a parse failure points to the sender, while an exception after parsing probably points to a missing field or to a fault in the client.

Separating the two steps in both branches would duplicate a fair amount of nearly identical code. The branches already share one shape: read a value, check it for null, parse it, pass it on, and catch JSONException. I therefore move that shape into a private method, handlePayload, which takes the data, the key, a route label and a lambda that receives the parsed object. Parsing failures are reported as "invalid_json", and a JSONException thrown by the lambda is reported as "handler_failed".

What already works must not shift. The two lines that print the content are still logged before parsing, with the same text. The failure line is built as "Error getting $key payload", which gives exactly the present wording for the keys "content" and "message". The connect lambda still reads the event name from app_fields, writes it to the file log when it is not null, and then calls dispatchIncomingPush. Only JSONException is caught, so any other exception propagates as it does now.

Consider a payload whose "content" value is the text {oops, with nothing after it. Under the present lines the JSONObject constructor throws, the log says "Error getting content payload", and nothing else happens. Under the new lines the same log line appears, dispatchIncomingPush is again not called, and an m_push_dropped event is tracked with route "connect" and reason "invalid_json". The same text under "message", accompanied by an "alert" key, gives route "chat" instead.

Now take a payload that holds only "alert" with the value hi. At present both conditions are false, so no branch runs. With the change and no dispatcher set, the event has route "none" and reason "no_matching_keys". With a dispatcher set, the dispatcher receives the payload string and no event is tracked. An empty data map stays outside all of this, because the isNotEmpty check encloses the routing, so I do not count such a message as a loss.

The existing code also allows for a key that is present with a null value, and skips it silently. I doubt that this happens with messages from Firebase, but since the code already treats it as possible, I report it as "no_value" rather than leave one silent path. It still produces no failure log line, as today. The event itself carries only the route and reason labels. Payload values and key names stay out of it, because a chat message may contain private text.

The labels are private constants in the companion object, next to the tracking function that uses them, so the set of possible values can be read in one place. Nothing public changes. PushReceiver calls handleRefreshedToken with a token, a context and a source, and that signature is not touched. One point still has to be checked: that EventsManager is ready when a data message starts the process. I expect so, since a token refresh can probably start the process in the same way and has to track its own event then.

A test should check the event for each combination: broken JSON on both routes, a lambda that throws JSONException after a successful parse, and an unmatched payload with and without a dispatcher. It should also confirm that a valid "content" object leads to exactly one dispatchIncomingPush call and to no dropped event. One more case is worth fixing in place: a payload with a broken "content" value plus valid "alert" and "message" values. It must still take only the connect route, because the order of the conditions does not change.

@@ -5,6 +5,8 @@
  * PushManager if that is initialized, and tracks an analytics event. Each incoming data payload
  * goes to the dispatcher, then is routed by its keys: "content" is parsed and dispatched as a
  * connect push, while "alert" plus "message" is parsed and broadcast as a CometChat push.
+ * A payload that fails on its route, or that has neither a route nor a dispatcher to go to, is
+ * tracked as an "m_push_dropped" analytics event.
  */
 package com.bd.android.connect.push
 
@@ -23,6 +25,15 @@
 class PushService : FirebaseMessagingService() {
 
 	companion object {
+
+        // Values of the "route" and "reason" properties of the m_push_dropped event.
+        private const val ROUTE_CONNECT = "connect"
+        private const val ROUTE_CHAT = "chat"
+        private const val ROUTE_NONE = "none"
+        private const val REASON_NO_VALUE = "no_value"
+        private const val REASON_INVALID_JSON = "invalid_json"
+        private const val REASON_HANDLER_FAILED = "handler_failed"
+        private const val REASON_NO_MATCHING_KEYS = "no_matching_keys"
 
         fun handleRefreshedToken(newToken: String, context: Context, source: String) {
             BDUtils.logDebugInfo(PushConstants.TAG, "==== START Refreshed FCM token ====")
@@ -69,7 +80,38 @@
                 return PushManager.getInstance()
             return null
         }
+
+        /**
+         * Tracks a data message that was not delivered. Only the fixed labels are sent, never the
+         * payload or its keys, because a push may hold private text.
+         */
+        private fun trackDroppedPush(route: String, reason: String) {
+            EventsManager.trackEvent(AnalyticsEvent("m_push_dropped", mapOf("route" to route, "reason" to reason)))
+        }
     }
+
+	/**
+	 * Parses the JSON object stored under key and passes it to handler. A value that cannot be
+	 * parsed and a JSONException thrown by handler are logged and tracked with different reasons.
+	 */
+	private fun handlePayload(data: Map<String, String>, key: String, route: String, handler: (JSONObject) -> Unit) {
+		val payload = data[key] ?: return trackDroppedPush(route, REASON_NO_VALUE)
+
+		val pushObject = try {
+			JSONObject(payload)
+		} catch (e: JSONException) {
+			BDUtils.logDebugDebug(PushConstants.TAG, "Error getting $key payload")
+			trackDroppedPush(route, REASON_INVALID_JSON)
+			return
+		}
+
+		try {
+			handler(pushObject)
+		} catch (e: JSONException) {
+			BDUtils.logDebugDebug(PushConstants.TAG, "Error getting $key payload")
+			trackDroppedPush(route, REASON_HANDLER_FAILED)
+		}
+	}
 
 	override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
@@ -78,30 +120,21 @@
             BDUtils.logDebugDebug(PushConstants.TAG, "Message data payload: $data")
 			// Every non-empty payload reaches the dispatcher, when one is set, before the key
 			// checks below.
-			PushManager.getDispatcher()?.onPushReceived(data.toString(), this)
+			val dispatcher = PushManager.getDispatcher()
+			dispatcher?.onPushReceived(data.toString(), this)
 
             // connect push
             if (data.containsKey("content")) {
 
-                try {
-                    // A content value that is not valid JSON throws JSONException, which is
-                    // logged, and nothing is dispatched.
-                    val contentPayload = data["content"] as String?
-                    BDUtils.logDebugDebug(PushConstants.TAG, "Connect push - content = $contentPayload")
-
-                    if (contentPayload != null) {
-                        val pushObject = JSONObject(contentPayload)
-
-                        // eventName is null only when app_fields is absent. A missing event yields
-                        // an empty string from optString, which is still logged to file.
-                        val eventName = pushObject.optJSONObject("app_fields")?.optString("event")
-                        if (eventName != null) {
-                            FileLogging.logToFile("Received push: $eventName")
-                        }
-                        PushUtils.dispatchIncomingPush(this, pushObject)
+                BDUtils.logDebugDebug(PushConstants.TAG, "Connect push - content = ${data["content"]}")
+                handlePayload(data, "content", ROUTE_CONNECT) { pushObject ->
+                    // eventName is null only when app_fields is absent. A missing event yields
+                    // an empty string from optString, which is still logged to file.
+                    val eventName = pushObject.optJSONObject("app_fields")?.optString("event")
+                    if (eventName != null) {
+                        FileLogging.logToFile("Received push: $eventName")
                     }
-                } catch (e: JSONException) {
-                    BDUtils.logDebugDebug(PushConstants.TAG, "Error getting content payload")
+                    PushUtils.dispatchIncomingPush(this, pushObject)
                 }
             }
 
@@ -110,17 +143,16 @@
 
                 // Reached only when there is no "content" key, and both "alert" and "message" must
                 // be present.
-                try {
-                    val messagePayload = data["message"] as String?
-                    BDUtils.logDebugDebug(PushConstants.TAG, "CometChat push - content = $messagePayload")
+                BDUtils.logDebugDebug(PushConstants.TAG, "CometChat push - content = ${data["message"]}")
+                handlePayload(data, "message", ROUTE_CHAT) { pushObject ->
+                    PushUtils.broadcastCometChatPush(this, pushObject)
+                }
+            }
 
-                    if (messagePayload != null) {
-                        val pushObject = JSONObject(messagePayload)
-                        PushUtils.broadcastCometChatPush(this, pushObject)
-                    }
-                } catch (e: JSONException) {
-                    BDUtils.logDebugDebug(PushConstants.TAG, "Error getting message payload")
-                }
+            // A dispatcher may understand other keys, so an unmatched payload counts as dropped
+            // only when no dispatcher is set.
+            else if (dispatcher == null) {
+                trackDroppedPush(ROUTE_NONE, REASON_NO_MATCHING_KEYS)
             }
 		}
 	}
